Passing an album between Android components does not always preserve its timestamps. The parcel code writes a missing date as -1, and the reading side turns -1 back into null. A creation or update time of exactly one millisecond before the epoch therefore arrives as "no date" on the other side.

Both timestamps should survive a parcel round trip exactly as they were: null stays null, and every real date stays that date, including -1 ms. The field order and every other field must still read back as they do today.

The album crosses component boundaries through its Parcelable implementation. The protected constructor reads each field back in the order writeToParcel writes it. Most fields go through writeString, writeInt, writeLong, a list writer or a single byte, and each of those keeps its value exactly. The two Date fields are the exception. writeToParcel writes `createTimestamp != null ? createTimestamp.getTime() : -1`, and the same for updateTimestamp. The constructor reads a long and maps -1 back to null.

The cause is that one long carries two pieces of information: whether a date exists, and what its time is. The sentinel -1 is taken from the same range as real times. Date accepts negative milliseconds, and new Date(-1) is a perfectly valid instant one millisecond before the epoch. The encoding cannot tell that date apart from null. The comment in writeToParcel already admits this: a date exactly -1 ms from the epoch would read back as null.

Take an album whose createTimestamp is new Date(-1) and whose updateTimestamp is new Date(60000). Today writeToParcel writes -1 and then 60000. On the other side createTimestamp becomes null and updateTimestamp becomes new Date(60000). The receiving component sees an album with no creation time, which is a different state from the one that was sent. With both timestamps null, today writes -1 and -1 and reads null and null. That case is correct, but only by the same rule that breaks the first one.

My fix is to split the two pieces of information apart. Each date gets a presence byte, and the time follows only when the date is present. A null date becomes a single zero byte. A non-null date becomes a one byte followed by getTime(). The reader checks the byte. On zero it returns null without reading further; otherwise it reads the long and builds a Date from it. No long value is reserved any more, so the whole range of Date times, -1 included, goes through unchanged.

I considered simply moving the sentinel to a value like Long.MIN_VALUE. That shrinks the collision but keeps it: a Date at that time would still read back as null. It also leaves the same kind of comment warning about a corner case. I also considered Parcel's writeSerializable or writeValue, which accept a Date directly. Those go through Java serialization, which is slower and larger. It would also make the two timestamps look nothing like the rest of this class, where booleans already travel as a single byte through writeByte and a readByte() != 0 check. A presence byte follows that existing style, so the encoding stays easy to read next to collected, thumbsUped and isChecked.

I put the encoding in two private static helpers, writeDate and readDate. Both timestamps share them, so writer and reader cannot drift apart for one field and not the other. With the logic inline, the constructor and writeToParcel would each need the conditional twice. The mirror rule stated in the javadocs ("a mismatch shifts every later field") is exactly what a hand-copied conditional would eventually break. writeToParcel and the constructor keep calling the helpers for createTimestamp and then updateTimestamp at the same positions as before: after the isChecked byte, before collected and thumbsUped. The relative order the javadocs describe still holds.

For a null date I write no long at all, not a placeholder long. The layout becomes slightly variable in length. That is safe because readDate only reads the long after a nonzero byte, matching writeDate's branch exactly. A fixed layout with a dummy zero long would work too, but it writes eight bytes that are never used. It would also invite someone later to read that long unconditionally.

One thing I checked is whether this changes something that stored data depends on. A Parcel is an in-process or IPC transport between components of the same app build. It is not meant to be persisted, and no server sees it. Both halves of the format live in this class and change together. The JSON form of the album, used for example when ShopApi sends models as request bodies, does not go through writeToParcel and is unaffected.

Several comments become false and have to be mended. The constructor comment ("-1 stands for a null date; any other value is milliseconds since the epoch, so 60000 becomes a Date one minute after it") now has to describe the presence byte. It keeps the 60000 example, which is still right, and says that -1 now stays a real date. The writeToParcel comment warning about the -1 collision goes away, replaced by one describing the zero byte and the one-plus-time form. The class header says every method other than the constructor, writeToParcel and CREATOR is a plain accessor. With two private helpers that is no longer true, so the header mentions them. I also add a short javadoc on createTimestamp saying that null and every time value, -1 included, survive the parcel, because that is now the field's guarantee.

The accessors stay exactly as they are. getCreateTimestamp, setCreateTimestamp and the update pair still store and return the Date instance as given. Callers such as the adapter and the detail activity use only other getters and setters, so they compile and behave as before. Nothing public is renamed or added. CREATOR and describeContents are untouched, and describeContents still returns 0 because a byte and a long are not file descriptors.

The edge cases I want covered are these. A null date must still come back null. A date at -1 must now come back as new Date(-1) rather than null. Other negative times like -2 were already fine and remain fine. Zero and large positive times must come back unchanged. Mixed cases matter too: a null createTimestamp with a non-null updateTimestamp, and the reverse. These check that the variable-length encoding does not misalign the second date or the fields after it.

With the new code, the first example parcels as byte 1, long -1, byte 1, long 60000. It reads back as new Date(-1) and new Date(60000), which is the state that was sent. The all-null example parcels as two zero bytes and reads back as null and null. The zero-byte branch skips the long, so the following collected byte is read from the right place.

A test should build an album with every field set, parcel it with Parcel.obtain and writeToParcel, and call setDataPosition(0). It should then rebuild the album through CREATOR.createFromParcel and compare field by field. The test needs to repeat this for the timestamp combinations above. It should assert not only the dates but also the fields written after them: collected, thumbsUped, shopId, shopName, shopLogoUrl and shopTelephone. A misaligned read shows up there first. One case should pin down the old failure directly: a createTimestamp of new Date(-1) must not read back as null.

@@ -3,8 +3,9 @@
  * details, view and count statistics, two timestamps and three flags, and makes it Parcelable so
  * it can pass between Android components. The protected constructor and writeToParcel mirror each
  * other field by field, in an order that differs from the declaration order. CREATOR connects them
- * to the Android framework. Every other method is a plain accessor that stores or returns its
- * field as is.
+ * to the Android framework. Two private helpers encode each timestamp as a presence byte followed,
+ * when the date exists, by its time, so null and every real date stay distinct in the parcel.
+ * Every other method is a plain accessor that stores or returns its field as is.
  */
 package com.lorleria.linkeddesigner.model;
 
@@ -40,6 +41,11 @@
     private ArrayList<String> tags;
     private int thumbsUperCount;
     private int collectorCount;
+    /**
+     * May be null. Together with updateTimestamp it crosses the parcel as a presence byte plus,
+     * when present, its time, so null and every time value, -1 ms from the epoch included, read
+     * back unchanged.
+     */
     private Date createTimestamp;
     private Date updateTimestamp;
     private String shopId;
@@ -90,12 +96,10 @@
         collectorCount = in.readInt();
         // Any nonzero byte counts as true; writeToParcel only writes 1 or 0.
         isChecked = in.readByte() != 0;
-        // -1 stands for a null date; any other value is milliseconds since the epoch, so 60000
-        // becomes a Date one minute after it.
-        long tmpCreateTimestamp = in.readLong();
-        createTimestamp = tmpCreateTimestamp == -1 ? null : new Date(tmpCreateTimestamp);
-        long tmpUpdateTimestamp = in.readLong();
-        updateTimestamp = tmpUpdateTimestamp == -1 ? null : new Date(tmpUpdateTimestamp);
+        // Each date is a presence byte followed, only when present, by milliseconds since the
+        // epoch, so 60000 becomes a Date one minute after it and -1 stays a real date.
+        createTimestamp = readDate(in);
+        updateTimestamp = readDate(in);
         collected = in.readByte() != 0;
         thumbsUped = in.readByte() != 0;
         shopId = in.readString();
@@ -416,10 +420,10 @@
         dest.writeInt(thumbsUperCount);
         dest.writeInt(collectorCount);
         dest.writeByte((byte) (isChecked ? 1 : 0));
-        // Null dates are written as -1, so a date exactly -1 ms from the epoch would also read
-        // back as null.
-        dest.writeLong(createTimestamp != null ? createTimestamp.getTime() : -1);
-        dest.writeLong(updateTimestamp != null ? updateTimestamp.getTime() : -1);
+        // A null date is a single zero byte; any other date, -1 ms from the epoch included, is a
+        // one byte followed by its time.
+        writeDate(dest, createTimestamp);
+        writeDate(dest, updateTimestamp);
         dest.writeByte((byte) (collected ? 1 : 0));
         dest.writeByte((byte) (thumbsUped ? 1 : 0));
         dest.writeString(shopId);
@@ -429,6 +433,36 @@
     }
 
     /**
+     * Writes a presence byte and, for a non-null date, its time in milliseconds since the epoch.
+     * No time value is reserved, so null stays distinguishable from every real date.
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        if (date == null)
+        {
+            dest.writeByte((byte) 0);
+        }
+        else
+        {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: a zero presence byte gives null without reading further,
+     * any other byte is followed by the time that is turned back into a Date.
+     */
+    private static Date readDate(Parcel in)
+    {
+        if (in.readByte() == 0)
+        {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Returns 0 since no field is a file descriptor.
      */
     @Override
